Waiting on a future from the UI thread through blockAndRunInSecondaryMessageLoop gives nothing back. The value the future completed with is thrown away, so every caller that needs it has to reach into the future again once the wait is over. That is easy to get wrong, because reading a future that is not done blocks the UI thread. The method should return the future's value when it completes normally. Failures and timeouts should still be thrown exactly as they are today, and existing callers that ignore the result should keep working unchanged.

Today both overloads of blockAndRunInSecondaryMessageLoop return void. The closing comment says it outright: a failure or an expired timeout is rethrown wrapped, and a normal result is discarded. A caller that wants the value has to hold on to the promise and read it again after the call. This method exists so the UI thread is not blocked on a plain get, so a second read is both redundant and a trap. If anyone ever reorders that code, a blocking read on the UI thread is exactly what the method was built to avoid.

The natural fix is to make the method generic in its return as well as its argument. It returns T, the type the promise already carries. The no-timeout overload forwards to the timed one, so it simply returns what that call returns. Callers that use the method as a statement still compile, because a returned value can be ignored. The code that drives a document through this helper probably does exactly that today, and it keeps behaving the same.

Next is where the value comes from. The code suggests one source: the lambdas chained after exceptionally receive a value c. That value is ambiguous, though. The exceptionally stage turns any failure into null. In the timed branch, acceptEither may also be fed the null that delayed completes with. A null there cannot tell "promise succeeded with null" apart from "the timer fired". Reading the value from the promise itself after the loop is clean, because by then the outcome is settled.

That settlement rests on how t and done are written. The exceptionally lambda sets t before it sets done. The timer sets t with compareAndSet before it completes delayed, and only a completed delayed can end the wait through the timer. So once the loop exits and t.get() is null, the promise must have completed normally. At that point promise.getNow(null) returns its real value without blocking. I prefer getNow over join, because join would block on a promise that is not done, while getNow never blocks, and I want the failure path to stay entirely with the existing throw. If some future change broke the invariant, getNow would quietly return null rather than block the UI thread.

Nothing about failure handling changes. The check on t stays where it is and still throws a RuntimeException wrapping whatever was stored. The timeout message stays the same, and so does the cleanup through atEnd, which runs before the check. The return statement comes after the throw, so it is reached only on the success path. The comments need touching in a few places. The class doc should say the value is handed back. The comment on the exceptionally stage should make clear its null is never what the caller gets. The closing comment saying the result is discarded becomes false and has to go. The javadocs gain an @return.

Two examples make the difference concrete. Suppose a promise completes with the string "abc" and no timeout is given. Today the call returns nothing and the caller must read "abc" from the promise itself. With the change, the call returns "abc" directly. Now suppose a promise never completes and timeoutMs is 100. Both before and after, the timer stores a TimeoutException with the text "Operation didn't complete in 100ms". The loop ends and a RuntimeException wrapping it is thrown, so no value is returned.

The edge cases are few. A CompletableFuture of Void, or any promise completed with null, makes the method return null. That is indistinguishable from before for callers that ignored the result. A promise that is already done when the call starts still goes through the same chain, so the return works there too. A promise that fails still throws rather than returning null. Changing the return from void to T alters the method's binary signature, so the modules using it need recompiling alongside this one. They are built together, so that should be fine.

A test should pin down four outcomes. A normal completion with a non-null value returns that value. A completion with null returns null. An exceptional completion throws a RuntimeException whose cause is the original exception. A timeout throws with a TimeoutException cause and returns nothing. Running these needs a Display, so they probably belong with the existing UI-level tests rather than in a plain unit test.

@@ -15,7 +15,7 @@
 /**
  * This class allows to send either a sync or async jobs to be executed in Eclipse's UI thread.
  * It also presents one method ({@linkplain #blockAndRunInSecondaryMessageLoop(CompletableFuture)}) to block the current UI thread 
- * while still processing UI events.
+ * while still processing UI events, and hands back the value the future completed with.
  */
 public class MessageLoopWaiter {
 
@@ -29,23 +29,28 @@
 
 	/**
 	 * Blocks current UI thread untill given future is done while still processing events in the UI message loop.
+	 * @return the value the given future completed with, which may be null. A failure of the future is thrown
+	 * wrapped in a {@link RuntimeException} instead.
 	 */
-	public static <T> void blockAndRunInSecondaryMessageLoop(CompletableFuture<T> promise) {
-		blockAndRunInSecondaryMessageLoop(promise, Integer.MAX_VALUE);
+	public static <T> T blockAndRunInSecondaryMessageLoop(CompletableFuture<T> promise) {
+		return blockAndRunInSecondaryMessageLoop(promise, Integer.MAX_VALUE);
 	}
 	
 	/**
 	 * Blocks current UI thread untill given future is done or given timeout expires while still processing events in the UI message loop.
 	 * @param timeoutMs in ms. If {@link Integer#MAX_VALUE} then waits for ever. On expiry a {@link RuntimeException} wrapping a {@link TimeoutException} is thrown.
+	 * @return the value the given future completed with, which may be null. A failure of the future or an
+	 * expired timeout is thrown wrapped in a {@link RuntimeException} instead.
 	 */
-	public static <T> void blockAndRunInSecondaryMessageLoop(CompletableFuture<T> promise, int timeoutMs) {
+	public static <T> T blockAndRunInSecondaryMessageLoop(CompletableFuture<T> promise, int timeoutMs) {
 		// Atomic holders let the lambdas below store a failure and a done flag that the loop
 		// reads afterwards.
 		AtomicReference<Throwable> t = new AtomicReference<>();
 		Display display = Display.getDefault();
 		AtomicBoolean done = new AtomicBoolean();
 		// This stage records a failure and marks done. It then completes normally with null, so
-		// the stages chained on it still run.
+		// the stages chained on it still run. That null is never handed back: the value returned
+		// to the caller is read from promise itself once the wait is over.
 		CompletableFuture<T> exceptionally = promise.exceptionally((e) -> {
 			t.set(e);
 			done.set(true);
@@ -85,11 +90,13 @@
 			});
 		}
 		atEnd.run();
-		// A failure of the promise or an expired timeout is rethrown wrapped. A normal result is
-		// discarded.
+		// A failure of the promise or an expired timeout is rethrown wrapped.
 		if(t.get() != null) {
 			throw new RuntimeException(t.get());
 		}
+		// No failure and no timeout were recorded, so the promise completed normally and getNow
+		// returns its value without blocking.
+		return promise.getNow(null);
 	}
 
 
